The sphere builder only makes surfaces meant to be seen from outside. For a sky dome, a planetarium interior or a room-sized ellipsoid, the camera sits inside, and three things go wrong. Back-face culling hides every triangle. The normals point away from the viewer, so lighting is wrong. The texture reads mirrored left to right.

I want an optional flag on `buildSphere` and `buildSphereSection` that builds the same surface, partial sections included, facing its centre so it looks right from inside. Calls that leave the flag out must behave exactly as they do today.

Today every vertex gets a normal taken from its own untransformed position. The code runs that position through `tempMatrix` and normalises it, which gives a vector from the centre outward. The faces are emitted with a fixed corner order. The pole-row triangles use current, left and above, or current, above-left and above. The other rows use `rect` with current, left, above-left and above. That order makes the front faces look outward. U is stored as `1f - u2`, which is the direction that reads correctly from outside. None of these three choices can be changed by a caller.

A caller who wants to stand inside the shape has poor workarounds. Turning culling off shows both sides but leaves the lighting inverted. Flipping normals by hand after the build means walking the mesh part's vertex data, and the winding and the mirrored texture are still wrong. Putting a negative scale in the transform matrix only works through the deprecated transform variant, and it distorts the section's angle bounds. The builder already decides the normal, the corner order and U at one point each, so this is the natural place for the option.

The feature is a boolean `inward` threaded down to the loop. The existing signatures of `buildSphere` and `buildSphereSection` stay, and each delegates to a new overload with `false`. The new overloads take the flag as a trailing parameter. That keeps the test's `SphereBuilder.buildSphere(builder, 2, 2, 2, 4, 3)` compiling and producing the same mesh. The full-range comment about 0 to 360 and 0 to 180 degrees moves into the overload that now holds those constants. `buildSphereSection` keeps its comment about passing the identity matrix from `matTmp1`.

The deprecated `buildSphereSectionWithTransform` is public, so its signature stays too. Its body moves into a private `buildSphereSectionInternal` that takes the extra flag, and the deprecated method forwards to it with `false`. I could have added a deprecated overload of the transform method with the flag. That would put a new, already-deprecated public method in place and make the non-deprecated `buildSphereSection` call into deprecated code. A private worker avoids both. `buildSphereWithTransform` keeps calling the deprecated method and so keeps outward behaviour.

For the normal, the inward case negates the vector right after it has been normalised, with `curr1.normal.scl(-1f)`. Doing it after `nor()` keeps the length at one. The position is untouched, and it still goes through `matrix` afterwards exactly as now.

For U, the inward case stores `u2` directly instead of `1f - u2`. From inside, the surface is seen from behind, so the same U direction would show the texture mirrored. Reversing U makes it read the same way a viewer outside would see it. The half-step pole shift still holds. A pole vertex's `u2` is `(iu - 0.5f) * du`, and used unflipped it still sits in the middle of its column's U range, which now runs from `(iu - 1) * du` to `iu * du`. The pole comment stays true.

For the winding, I read the four ring-buffer slots once into locals named current, left, aboveLeft and above. The index arithmetic is unchanged. Then in each branch the inward case lists the same corners in the opposite cyclic order. Top-pole rows become current, above, left. Bottom-pole rows become current, above, aboveLeft. Quads become `rect(current, above, aboveLeft, left)`, the reverse of the current corner cycle. Reading all four slots even in the pole branches is harmless. `tmpIndices.size` is set to `vlength` before the loop, so every slot is in range. Unread slots simply hold whatever was there. The branch order stays the same, so when `divisionsV` is 1 and both caps apply, the top-pole branch still wins as before. The outward calls use the same arguments in the same order as now, so the default mesh is identical.

Here is one vertex from the test's shape, a 2 by 2 by 2 sphere with `divisionsU` 4 and `divisionsV` 3, at iu 1 and iv 1. angleV is 60 degrees and angleU is 90 degrees, so the position is about (0, 0.5, 0.866). Today its normal is that same unit vector and its UV is (0.75, 0.333). With `inward` the position is unchanged, the normal is (0, -0.5, -0.866) and the UV is (0.25, 0.333).

Now the first face of that row, with the mesh starting empty. The row holds vertex indices 5 to 9 in ring slots 5, 6, 0, 1, 2. At iu 1, i is 6 and o is 13. Slot 12 mod 7 is 5, which holds vertex 5, and slot 8 mod 7 is 1, which holds vertex 1. Today the triangle is (6, 5, 1); inward it is (6, 1, 5).

Now a quad in the middle row of the same sphere, at iv 2 and iu 1. The vertex index is 11, i is 4 and o is 11. Left is slot 3, holding vertex 10. Above-left is slot 5, holding vertex 5, and above is slot 6, holding vertex 6. Today that is `rect(11, 10, 5, 6)`; inward it is `rect(11, 6, 5, 10)`.

Edge cases. A partial section that touches no pole only takes the `rect` branch, and the flag flips it the same way. A section with only a top or only a bottom cap flips only the branches it reaches. Degenerate sizes behave as today apart from the sign of the normal. If `hh` is zero, the pole normals are already zero-length after `nor()`, and negating them changes nothing. The class header comment needs a sentence on the inward option, because it currently describes only outward surfaces. The corner-order comment in the loop also needs a line on the reversed order.

A test should build the 4 by 3 sphere both ways and compare. The vertex count and the positions must match. Every inward normal must equal the negated outward normal. Every inward U must equal one minus the outward U. Each inward triangle must contain the same three indices as its outward counterpart, in reversed cyclic order. Any outward triangle's face normal should then agree in sign with its vertex normals, and any inward one should oppose the outward direction. A check that the six-argument `buildSphere` matches the seven-argument call with `false`, index for index, pins down that default callers see no difference.

@@ -3,8 +3,11 @@
  * MeshPartBuilder as vertices with position, normal and UV. Vertices are made row by row from the
  * starting vertical angle, with divisionsU + 1 vertices per row. A small ring buffer of recent
  * vertex indices lets each new vertex close a shape with the row above. When a section reaches a
- * pole, the rows touching the pole are joined with triangles instead of quads. The static scratch
- * objects are reused by every call, so calls must not overlap.
+ * pole, the rows touching the pole are joined with triangles instead of quads. A section can also
+ * be built facing inward, for viewing from inside as with a sky dome: normals point to the centre,
+ * every face is wound the other way and U runs the other way, so the texture is not mirrored when
+ * seen from inside. The static scratch objects are reused by every call, so calls must not
+ * overlap.
  */
 package app.mesh;
 
@@ -26,8 +29,18 @@
 
 	public static void buildSphere(
 			final MeshPartBuilder meshPartBuilder, final float width, final float height, final float depth, final int divisionsU, final int divisionsV) {
+		buildSphere(meshPartBuilder, width, height, depth, divisionsU, divisionsV, false);
+	}
+
+	/**
+	 * Builds a whole ellipsoid. When inward is true the surface faces its centre, for viewing from
+	 * inside.
+	 */
+	public static void buildSphere(
+			final MeshPartBuilder meshPartBuilder, final float width, final float height, final float depth, final int divisionsU, final int divisionsV,
+			final boolean inward) {
 		// Full range: 0 to 360 degrees around, and 0 to 180 degrees from top to bottom.
-		buildSphereSection(meshPartBuilder, width, height, depth, divisionsU, divisionsV, 0f, 360f, 0f, 180f);
+		buildSphereSection(meshPartBuilder, width, height, depth, divisionsU, divisionsV, 0f, 360f, 0f, 180f, inward);
 	}
 
 	public static void buildSphereSection(
@@ -36,8 +49,22 @@
 			final int divisionsU, final int divisionsV,
 			final float angleFrom, final float angleTo,
 			final float angleVFrom, final float angleVTo) {
+		buildSphereSection(meshPartBuilder, width, height, depth, divisionsU, divisionsV, angleFrom, angleTo, angleVFrom, angleVTo, false);
+	}
+
+	/**
+	 * Builds a section of an ellipsoid. When inward is true the surface faces its centre, for
+	 * viewing from inside.
+	 */
+	public static void buildSphereSection(
+			final MeshPartBuilder meshPartBuilder,
+			final float width, final float height, final float depth,
+			final int divisionsU, final int divisionsV,
+			final float angleFrom, final float angleTo,
+			final float angleVFrom, final float angleVTo,
+			final boolean inward) {
 		// Passes an identity matrix from the base class, so positions stay in model space.
-		buildSphereSectionWithTransform(meshPartBuilder, matTmp1.idt(), width, height, depth, divisionsU, divisionsV, angleFrom, angleTo, angleVFrom, angleVTo);
+		buildSphereSectionInternal(meshPartBuilder, matTmp1.idt(), width, height, depth, divisionsU, divisionsV, angleFrom, angleTo, angleVFrom, angleVTo, inward);
 	}
 
 	@Deprecated
@@ -51,6 +78,13 @@
 			final float width, final float height, final float depth, final int divisionsU, final int divisionsV,
 			final float angleUFrom, final float angleUTo,
 			final float angleVFrom, final float angleVTo) {
+		buildSphereSectionInternal(meshPartBuilder, matrix, width, height, depth, divisionsU, divisionsV, angleUFrom, angleUTo, angleVFrom, angleVTo, false);
+	}
+
+	private static void buildSphereSectionInternal(final MeshPartBuilder meshPartBuilder, final Matrix4 matrix,
+			final float width, final float height, final float depth, final int divisionsU, final int divisionsV,
+			final float angleUFrom, final float angleUTo,
+			final float angleVFrom, final float angleVTo, final boolean inward) {
 		// A section that starts at 0 degrees or ends at 180 degrees touches a pole, where every
 		// vertex of that row lies on the same point.
 		boolean capTop = MathUtils.isEqual(angleVFrom, 0f);
@@ -108,8 +142,13 @@
 
 				curr1.position.set(x, y, z);
 				curr1.normal.set(curr1.position).mul(tempMatrix).nor();
+				// An inward surface is lit from inside, so its normal points to the centre.
+				if (inward)
+					curr1.normal.scl(-1f);
 				curr1.position.mul(matrix);
-				curr1.uv.set(1f - u2, t);
+				// Seen from inside, the surface is mirrored left to right, so U runs the other way
+				// to keep the texture reading as it does from outside.
+				curr1.uv.set(inward ? u2 : 1f - u2, t);
 				tmpIndices.set(i, meshPartBuilder.vertex(curr1));
 				// o adds one buffer length so the subtractions below stay non-negative before the
 				// modulo. For example, with divisionsU = 4, vlength is 7 and s is 5: o - 1 is the
@@ -120,13 +159,28 @@
 					// and the vertex above, since the two above share the pole point. The bottom
 					// pole row uses the current vertex, the one above and to the left, and the one
 					// above. Every other row closes a quad of the current, left, above-left and
-					// above vertices.
-					if (iv == 1 && capTop) 
-						meshPartBuilder.triangle(tmpIndices.get(i), tmpIndices.get((o - 1) % vlength), tmpIndices.get((o - s) % vlength) );
-					else if (iv == divisionsV && capBottom)
-						meshPartBuilder.triangle(tmpIndices.get(i), tmpIndices.get((o - (divisionsU + 2)) % vlength), tmpIndices.get((o - s) % vlength) );
-					else
-						meshPartBuilder.rect(tmpIndices.get(i), tmpIndices.get((o - 1) % vlength), tmpIndices.get((o - (divisionsU + 2))	% vlength), tmpIndices.get((o - s) % vlength) );
+					// above vertices. An inward surface lists the same corners in the opposite
+					// order, so its front faces look towards the centre.
+					final short current = tmpIndices.get(i);
+					final short left = tmpIndices.get((o - 1) % vlength);
+					final short aboveLeft = tmpIndices.get((o - (divisionsU + 2)) % vlength);
+					final short above = tmpIndices.get((o - s) % vlength);
+					if (iv == 1 && capTop) {
+						if (inward)
+							meshPartBuilder.triangle(current, above, left);
+						else
+							meshPartBuilder.triangle(current, left, above);
+					} else if (iv == divisionsV && capBottom) {
+						if (inward)
+							meshPartBuilder.triangle(current, above, aboveLeft);
+						else
+							meshPartBuilder.triangle(current, aboveLeft, above);
+					} else {
+						if (inward)
+							meshPartBuilder.rect(current, above, aboveLeft, left);
+						else
+							meshPartBuilder.rect(current, left, aboveLeft, above);
+					}
 				}
 				// Wraps the write position so it cycles through the buffer.
 				i = (i + 1) % tmpIndices.size;
